The panel tests only walk the happy path of each panel in isolation. Nothing checks that holding a panel's backspace repeats and then stops when the finger lifts. Nothing checks that the art tabs other than "love" load their own category, or that a second sticker tab shares from its own pack. Jumping straight from one panel to another is untested, and so is a failed speech recognition. Add cases for these, so regressions in panel switching, held deletes, pack tabs and voice errors are caught. Every existing check must stay as strict as it is.

The tests open each panel from its toolbar button through the `open` and `close` helpers. Each test does one representative action and closes the panel again. That proves each panel can be reached and can commit something. It leaves out most of what a user does with the panels.

The backspace is the clearest gap. `pressBackspace` sends ACTION_DOWN and ACTION_UP with the same timestamp, and its comment says this makes "a single tap with no hold". So the author knows a hold is a different case, but no test sends one. A held backspace on these panels probably repeats through delayed messages on the main looper. That kind of code usually breaks in one of two ways: it never repeats, or it keeps deleting after release because the callback is not removed. Both are worth pinning.

To send a hold, I generalise the touch helper and keep `pressBackspace` as it is. A new `holdBackspace(backspace, holdMillis)` sends ACTION_DOWN, advances the paused main looper by `holdMillis` with `idleFor(Duration)`, then sends ACTION_UP with the down time kept and the event time read from `SystemClock.uptimeMillis()`. Robolectric's paused looper moves `SystemClock` forward with `idleFor`, so anything the keyboard posted with a delay runs during the hold. `pressBackspace` becomes `holdBackspace(backspace, 0)`. With a zero hold the helper skips the idle call, so the up event gets the same time as the down event. For a tap the events are exactly what they are today: down at t, up at t, no looper work in between. The existing `assertEquals(1, pressBackspace(...))` checks keep their meaning.

The DEL counting loop moves into a small `dels(from)` helper. It counts only ACTION_DOWN DEL events in `editor.keys` from a given index, as the loop does now. The hold check then reuses it to count deletes that arrive after release.

The shared hold check, `assertHoldRepeatsAndStops`, holds the backspace for 1500 ms and asserts that more than one delete came out. It then records the size of `editor.keys`, idles the looper another 1500 ms with the finger up, and asserts that zero further deletes arrived. For example, a tap gives 1 delete today and still gives 1. A 1500 ms hold gives one delete on the down, plus however many repeats the keyboard posts before release. Any repeat interval well under a second puts that above 1. After release, a second 1500 ms of looper time must add 0. I do not pin an exact repeat count: that depends on the keyboard's repeat delay and interval, and the test only needs to know that a repeat happens and that it stops.

I apply the hold check to both backspaces the file already knows, `emojis_backspace` and `emojiarts_backspace`. Each new test first commits a few items so the deletes have text to act on. Each ends with a plain tap still giving exactly 1. That also shows a long hold leaves no stuck state behind for the next tap.

The art test asserts that `art_tabs` has three children, but it only clicks the tab tagged "love". A bug that wires every tab to the same list, or leaves tabs other than the first unhandled, would pass. The new case clicks each child of `art_tabs` in turn and idles the looper. It checks that `art_list` is not empty, taps item 0, and takes what was committed as the editor text beyond its length before the tap. The existing art check uses `endsWith`, so appending is the behaviour already relied on. Each commit must be non-empty. The commits go into a `HashSet`, and the set's size must equal the tab count. With the three tabs asserted today, that means three distinct commits. If two tabs loaded the same category, their first items would match and the set would hold 2.

The sticker test writes two packs, `party` with a thumbnail and `smiley` without, and asserts two tabs. It then only uses the first tab. The comment says both packs "become tabs", but a tab is only useful if tapping it shows its own pack. The new case builds the same storage and checks that the second tab's content description is "smiley". It clicks that tab, taps grid item 0, and checks five things: `shareImagePath` is the smiley file URI, the action is ACTION_SEND, the share targets the recent app, the URI authority is the file provider, and the content URI path ends in `/Stickers/smiley/1.png`. I keep to the same tools as the existing case: `savePaths`, `write`, `recentApp`, and `getNextStartedActivity`. Because `setUp` resets the static `StickerStorage` fields it names and `savePaths` sets the directories again, this test starts from the same clean state.

Panel switching is the third gap. Every existing test goes key grid, panel, key grid. A user often taps the art button while the emoji panel is open. If the panels are managed independently, that can leave two panels visible at once. It can also flash the keys back, or bring the old panel back when the new one closes. The new case opens emoji, then art, then mic, each through `open`, so each step already asserts that the new panel is visible and the keys are gone. After each step it also asserts that the previous panel is GONE. Finally it closes the mic panel through `close`, which checks that the keys are back. It then asserts that neither the emoji nor the art panel came back. I reuse `open` and `close` instead of writing a new visibility checker, because they already state the contract.

The voice test only covers results. A speech recognizer also reports errors, which are common in practice (no match, network). The keyboard must not commit anything or fall over on one. The new case listens and fires `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` through the shadow. It asserts that the editor is still empty and the mic panel is still visible. It then clicks the panel's first child again and delivers a result, proving that listening can be retried after an error. The existing voice test already relies on the same recognizer being reused for a second listen, so reading results from `recognizer` after the retry follows the file's own assumption.

Both voice cases need a results bundle. I move its construction into a small helper that takes the recognised strings and returns a Bundle keyed by `RESULTS_RECOGNITION`. The existing voice test calls it with the same two strings, so its behaviour is identical. The helper still builds an `ArrayList` from `Arrays.asList`, so those imports stay in use.

New imports are `assertFalse`, `java.time.Duration`, `HashSet` and `Set`. All come from JUnit or the JDK, and `idleFor(Duration)` belongs to the looper shadow the file already uses. Nothing outside the file changes. I name no new keyboard members, only ids and fields the file already references: `emojis_backspace`, `emojiarts_backspace`, `art_tabs`, `art_list`, `pack_tabs`, `pack_grid`, `ll_mic`, `editor.keys` and `editor.text()`.

The header comment describes how deletes and panels are checked. I extend it to say that backspaces are also held and that panels are switched directly, so the summary stays true. The comment on `pressBackspace` still holds, and the "single tap with no hold" note moves next to the zero-hold branch it now describes.

No existing assertion is loosened. The emoji, art, sticker/gif and voice tests assert exactly what they did. The only difference in the voice test is where its bundle is built.

@@ -4,11 +4,13 @@
  * and close checks the reverse. setUp turns off transliteration and suggestions and resets every
  * static StickerStorage field, because static fields keep their values from one test to the next.
  * Committed text is read from the Editor's buffer, deletes from its recorded key events, and
- * shares from the next activity Robolectric recorded.
+ * shares from the next activity Robolectric recorded. Backspaces are also held to check that they
+ * repeat and stop on release, and panels are switched directly without passing through the keys.
  */
 package easy.keyboard.traslatekeyboard.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +40,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,17 +123,45 @@
 
     /** A press and release on a backspace; returns the DEL events it sent. */
     private int pressBackspace(View backspace) {
+        return holdBackspace(backspace, 0);
+    }
+
+    /**
+     * Presses a backspace, keeps it down for holdMillis of main-looper time, then releases it;
+     * returns the DEL events sent from the press to the release.
+     */
+    private int holdBackspace(View backspace, long holdMillis) {
         int before = editor.keys.size();
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same instant make a single tap with no hold.
-        backspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        backspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        long down = SystemClock.uptimeMillis();
+        backspace.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A zero hold sends down and up at the same instant, a single tap with no hold; a longer
+        // hold lets the repeats the keyboard posts with a delay run before the release.
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        long up = SystemClock.uptimeMillis();
+        backspace.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 0, 0, 0));
+        return dels(before);
+    }
+
+    /** Counts the DEL events recorded from the given index of the Editor's key events. */
+    private int dels(int from) {
         int dels = 0;
-        for (KeyEvent key : editor.keys.subList(before, editor.keys.size())) {
+        for (KeyEvent key : editor.keys.subList(from, editor.keys.size())) {
             // Counting only ACTION_DOWN makes each DEL down/up pair count as one delete.
             if (key.getKeyCode() == KeyEvent.KEYCODE_DEL && key.getAction() == KeyEvent.ACTION_DOWN) dels++;
         }
         return dels;
+    }
+
+    /**
+     * Holds a backspace long enough to repeat, then checks that the repeats stop once the finger
+     * lifts, however long the looper runs afterwards.
+     */
+    private void assertHoldRepeatsAndStops(View backspace) {
+        int held = holdBackspace(backspace, 1500);
+        assertTrue("held backspace sent " + held + " deletes", held > 1);
+        int after = editor.keys.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, dels(after));
     }
 
     @Test
@@ -151,6 +184,38 @@
     }
 
     @Test
+    public void emojiBackspaceRepeatsWhileHeldAndStopsOnRelease() {
+        startTextKeyboard();
+        ViewGroup panel = open(R.id.btn_emoji, R.id.emoji_keyboard_layout);
+        AdapterView<?> grid = first(panel, AdapterView.class);
+        // Several emojis give each repeat of the held backspace something to delete.
+        for (int i = 0; i < 5; i++) tapItem(grid, 1);
+
+        assertHoldRepeatsAndStops(panel.findViewById(R.id.emojis_backspace));
+        // A tap after the hold is still a single delete.
+        assertEquals(1, pressBackspace(panel.findViewById(R.id.emojis_backspace)));
+
+        close(R.id.btn_emoji, R.id.emoji_keyboard_layout);
+    }
+
+    @Test
+    public void panelsSwitchDirectlyWithoutShowingTheKeys() {
+        startTextKeyboard();
+        open(R.id.btn_emoji, R.id.emoji_keyboard_layout);
+
+        // Opening another panel from an open one hides the first panel and keeps the keys hidden.
+        open(R.id.btn_art, R.id.rlart);
+        assertEquals(View.GONE, find(R.id.emoji_keyboard_layout).getVisibility());
+        open(R.id.btn_mic, R.id.ll_mic);
+        assertEquals(View.GONE, find(R.id.rlart).getVisibility());
+
+        // Closing the last panel brings back the keys, and no earlier panel reappears.
+        close(R.id.btn_mic, R.id.ll_mic);
+        assertEquals(View.GONE, find(R.id.emoji_keyboard_layout).getVisibility());
+        assertEquals(View.GONE, find(R.id.rlart).getVisibility());
+    }
+
+    @Test
     public void artPanelShowsTheCategoriesAndCommitsTheTappedArt() {
         startTextKeyboard();
         ViewGroup panel = open(R.id.btn_art, R.id.rlart);
@@ -163,6 +228,44 @@
         tapItem((AdapterView<?>) panel.findViewById(R.id.art_list), 1);
         assertTrue(editor.text(), editor.text().endsWith("I love you"));
         assertEquals(1, pressBackspace(panel.findViewById(R.id.emojiarts_backspace)));
+
+        close(R.id.btn_art, R.id.rlart);
+    }
+
+    @Test
+    public void artBackspaceRepeatsWhileHeldAndStopsOnRelease() {
+        startTextKeyboard();
+        ViewGroup panel = open(R.id.btn_art, R.id.rlart);
+        ((ViewGroup) panel.findViewById(R.id.art_tabs)).findViewWithTag("love").performClick();
+        for (int i = 0; i < 3; i++) tapItem((AdapterView<?>) panel.findViewById(R.id.art_list), 1);
+
+        assertHoldRepeatsAndStops(panel.findViewById(R.id.emojiarts_backspace));
+        assertEquals(1, pressBackspace(panel.findViewById(R.id.emojiarts_backspace)));
+
+        close(R.id.btn_art, R.id.rlart);
+    }
+
+    @Test
+    public void eachArtTabCommitsArtFromItsOwnCategory() {
+        startTextKeyboard();
+        ViewGroup panel = open(R.id.btn_art, R.id.rlart);
+        ViewGroup tabs = panel.findViewById(R.id.art_tabs);
+        AdapterView<?> list = panel.findViewById(R.id.art_list);
+
+        Set<String> commits = new HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("tab " + i + " shows no art", list.getCount() > 0);
+            String before = editor.text();
+            tapItem(list, 0);
+            // Art is appended, so what follows the earlier text is this tab's commit.
+            String committed = editor.text().substring(before.length());
+            assertFalse("tab " + i + " committed nothing", committed.isEmpty());
+            commits.add(committed);
+        }
+        // A different first item on every tab shows that each tab loads its own category.
+        assertEquals(tabs.getChildCount(), commits.size());
 
         close(R.id.btn_art, R.id.rlart);
     }
@@ -234,6 +337,33 @@
         close(R.id.btn_gif, R.id.rlgif);
     }
 
+    @Test
+    public void secondStickerTabSharesFromItsOwnPack() throws Exception {
+        StickerStorage.savePaths(app, Environment.getExternalStorageState(), app.getSharedPreferences(StickerStorage.prefsName, 0));
+        write(StickerStorage.stickerDir + "/party/1.png");
+        File smiley = write(StickerStorage.stickerDir + "/smiley/1.png");
+        write(StickerStorage.stickerThumbDir + "/party.png");
+        startTextKeyboard();
+
+        recentApp("com.whatsapp", 2000);
+        ViewGroup panel = open(R.id.btn_stk, R.id.rlstk);
+        ViewGroup tabs = panel.findViewById(R.id.pack_tabs);
+        // The pack without a thumbnail is the second tab, and tapping it shows its own stickers.
+        assertEquals("smiley", tabs.getChildAt(1).getContentDescription());
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapItem((AdapterView<?>) panel.findViewById(R.id.pack_grid), 0);
+        Intent share = shadowOf(app).getNextStartedActivity();
+
+        assertEquals("file://" + smiley, StickerStorage.shareImagePath);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/Stickers/smiley/1.png"));
+        close(R.id.btn_stk, R.id.rlstk);
+    }
+
     /**
      * Clicks the mic panel's first child only if no recognizer exists yet, then returns the latest
      * one, whose last intent shows the language requested.
@@ -244,6 +374,13 @@
         return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
     }
 
+    /** Builds the results bundle a recognizer delivers, best guess first. */
+    private static Bundle recognised(String... texts) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
+        return results;
+    }
+
     @Test
     public void voicePanelCommitsTheRecognisedText() {
         startTextKeyboard();
@@ -252,8 +389,7 @@
         // setUp turned transliteration off, so speech asks for en-IN.
         assertEquals("en-IN", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("namaskara", "namaskar")));
+        Bundle results = recognised("namaskara", "namaskar");
         // The shadow delivers the results to the keyboard's listener, and only the first entry is
         // committed.
         shadowOf(recognizer).triggerOnResults(results);
@@ -269,4 +405,24 @@
         // for kn-IN.
         assertEquals("kn-IN", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
+
+    @Test
+    public void voiceErrorCommitsNothingAndListeningCanBeRetried() {
+        startTextKeyboard();
+        open(R.id.btn_mic, R.id.ll_mic);
+        SpeechRecognizer recognizer = listen();
+
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An error commits nothing and leaves the panel open for another try.
+        assertEquals("", editor.text());
+        assertEquals(View.VISIBLE, find(R.id.ll_mic).getVisibility());
+
+        // Clicking again listens on the same recognizer, and its results are committed as usual.
+        ((ViewGroup) find(R.id.ll_mic)).getChildAt(0).performClick();
+        shadowOf(recognizer).triggerOnResults(recognised("namaskara"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("namaskara", editor.text());
+        close(R.id.btn_mic, R.id.ll_mic);
+    }
 }
